The review screen for day-work records spells out the whole submission twice, once for returning a record and once for passing it, although only the status differs. Both also fill a single shared parameter object that lives as long as the screen, so a second tap overwrites the data of a submission that may still be under way. Please have the submission described once, with each submission carrying its own data, so that a later change cannot reach one button and miss the other. What each button sends, and the way the screen reacts, should stay the same.

The click handler onViewClicked does three things at once. It resets param.attachments from the picture grid, it picks a branch by view id, and inside each branch it copies the remark, the status code and the record id into param before calling submitData. The two branches are identical except for one token: RoutineEnum.SHTH when the record is returned and RoutineEnum.SHTG when it is passed. The present code even has a comment saying that the status code is the only difference, which is a good sign that the structure should say it instead.

The cost of the duplication is in maintenance. If the review ever needs another value, or the remark has to be treated differently, someone must make the same alteration in both branches, and nothing complains when one is missed. The attachments are already handled outside the switch, so the filling of a single request is spread over two levels of the method, and a reader has to put it together from both.

The second awkwardness is the lifetime of param. It is a field, created once in initView and reused for every click. The comment there explains that this works because each click overwrites all four fields. That is a rule the reader must keep in mind: a fifth field set in only one branch would leak from one click into the next. Nothing about the screen calls for a shared object, since both uses are confined to the handler and the value is rebuilt each time anyway.

So I want one private method, submitReview, that takes the RoutineEnum status, builds an OnSiteAuditParam, fills its four fields and hands it to the presenter. The switch then only maps tv_back to SHTH and tv_pass to SHTG. I pass the enum constant rather than the result of getCode(), because it keeps the code lookup in one place and spares the method signature from depending on the type of the code.

A smaller alternative would be to keep the switch, have it choose only the status code, and move the common assignments below it. That removes the repetition too, but the default branch then needs an early return or an unset variable, and the handler still mixes choosing with sending. Another option is one click method per button. I reject that because the view binding calls target.onViewClicked(p0), so the name and the View argument must stay as they are. Launching the screen through an Intent, as RoutineJumpUtils does, is unaffected either way.

Take a reviewer who types 缺照片, has two photos in the grid and taps tv_back on a record whose id is 1024. Today param ends up with the grid's list, the remark 缺照片, the code of SHTH and the id 1024, and submitData receives it. With submitReview(RoutineEnum.SHTH) a new object gets exactly those four values and goes to the same call with the same activity. Tapping tv_pass instead gives the same result with the code of SHTG, before and after. The grid is still read first and the remark second, so even the order of the reads holds.

The one observable difference is in overlapping submissions. Suppose tv_back is tapped and tv_pass follows while the first request is still being prepared. Today both calls hold the same object, so the first submission's checkStatusCode turns from the SHTH code into the SHTG code underneath the presenter. Afterwards each call has its own object, and the first keeps SHTH. Whether this can happen in practice depends on how submitData works; the mention of server paths suggests it probably uploads photos first and sends the review later, which would leave such a window. I am not adding any block on a second tap, so two taps still produce two calls.

Retries after a failure need some care. The present comment says that resetting attachments discards server paths the presenter wrote during an earlier failed attempt. A new object filled from getPicList() keeps that property, because the list is still read from the grid at each submission. If getPicList() returns the grid's live list rather than a copy, two submissions could still share that list, just as they can today. That is worth checking in PicGridView, but it does not get worse here.

Some comments have to follow the code. The file header speaks of one reused OnSiteAuditParam and must now say that each click fills a new one. The remark in initView goes away together with the creation it describes, leaving only the title call there. The reason for starting fresh each time belongs beside the new construction, and the note on SHTH and SHTG belongs on the method that receives the status.

A test with a stand-in presenter should pin down that each button leads to exactly one submitData call, with the right status code and with the remark, pictures and record id taken from the screen. A further case should tap tv_back and then tv_pass, keep both received parameters, and assert that they are different objects and that the first still carries the SHTH code. That last assertion fails with the shared field and holds once every submission builds its own.

@@ -1,6 +1,6 @@
 /*
  * Screen where a reviewer approves or returns a day-work record, attaching a remark and photos.
- * The record id arrives as an intent extra. Each button click fills one reused OnSiteAuditParam
+ * The record id arrives as an intent extra. Each button click fills a new OnSiteAuditParam
  * and hands it to OnSiteAuditPresenter.submitData, which calls back reviewSuccess. On success the
  * screen posts a DAY_WROK_STAND event, which OnSiteDetailActivity handles by reloading its detail,
  * and then the screen closes. Photo results from the camera or picker come back through
@@ -48,8 +48,6 @@
      */
     private String spNoticeOrderId;
 
-    private OnSiteAuditParam param;
-
     @Override
     protected OnSiteAuditPresenter createPresenter()
     {
@@ -74,9 +72,6 @@
     protected void initView()
     {
         setTitleString("审核");
-        // One param object is created here and reused for every click, so each click overwrites
-        // all four of its fields.
-        param=new OnSiteAuditParam();
     }
 
     @Override
@@ -87,34 +82,34 @@
     @OnClick({R.id.tv_back, R.id.tv_pass})
     public void onViewClicked(View view)
     {
-
-        // Reset from the grid on every click, which also discards any server paths the presenter
-        // wrote into attachments during an earlier attempt that failed.
-        param.attachments=picGridView.getPicList();
         switch (view.getId())
         {
             case R.id.tv_back://退回
-            {
-                param.checkRemark=etRemark.getText();
-                // The status code is the only difference between the two buttons: SHTH here for
-                // returning, SHTG for passing.
-                param.checkStatusCode= RoutineEnum.SHTH.getCode();
-                param.spWorkRecordId=spNoticeOrderId;
-                getPresenter().submitData(this,param);
+                submitReview(RoutineEnum.SHTH);
                 break;
-            }
             case R.id.tv_pass://通过
-            {
-                param.checkRemark=etRemark.getText();
-                param.checkStatusCode= RoutineEnum.SHTG.getCode();
-                param.spWorkRecordId=spNoticeOrderId;
-                getPresenter().submitData(this,param);
+                submitReview(RoutineEnum.SHTG);
                 break;
-            }
             default:
                 break;
         }
+    }
 
+    /**
+     * Submits the remark and photos on screen with the given status, which is the only difference
+     * between the two buttons: SHTH for returning the record, SHTG for passing it.
+     */
+    private void submitReview(RoutineEnum status)
+    {
+        // Built anew for every submission, so a later click cannot alter an earlier one. The
+        // pictures are read from the grid each time, which also discards any server paths the
+        // presenter wrote into attachments during an earlier attempt that failed.
+        OnSiteAuditParam param = new OnSiteAuditParam();
+        param.attachments = picGridView.getPicList();
+        param.checkRemark = etRemark.getText();
+        param.checkStatusCode = status.getCode();
+        param.spWorkRecordId = spNoticeOrderId;
+        getPresenter().submitData(this, param);
     }
 
     @Override
